The main-looper guard reports some exceptions twice. An exception caught within a second of an earlier one goes to the proxied crash handler. If its stack trace also passes through ActivityThread.handleMessage, it is handed over a second time. If it does not, it is still logged with type 10000 and the guard keeps re-entering the loop, as though the crash handler had never seen it.

Each caught exception should end up in exactly one place. It either goes to the proxied crash handler, which then ends the guard, or it is logged and the guard carries on. The timing rule and the ActivityThread rule should stay as they are today.

Today the catch block in run() applies two independent escalation rules, one after the other, and neither knows about the other. The first is the timing rule. It reads SystemClock.elapsedRealtime() and compares it with crashHandler.mTime. If less than 1000 ms have passed, it calls mProxyCrashHandler.uncaughtException and then simply falls through. The second rule scans the stack trace for a frame in ActivityThread.java named handleMessage. If it finds one, it forwards the exception again and returns. If neither returns, the exception is passed to sendExceptionLog(e, 10000) and the for loop re-enters Looper.loop().

This ordering causes two faults. An exception that trips the timing rule and also carries the ActivityThread frame is handed to the proxied handler twice in a row. An exception that trips only the timing rule is forwarded as a crash, then logged as a recoverable type-10000 event, and the guard keeps running. The crash handler and the log therefore disagree about what happened. If the proxied handler does not end the process, the main thread also carries on after something was declared a crash.

I want a single decision per catch. Either escalate, meaning forward exactly once and return, or log and loop. The ActivityThread case already behaves this way. The timing case should match it: a burst of exceptions within a second is exactly the situation where swallowing more is unsafe.

I could patch this in place by adding a return after the first uncaughtException call. That would leave the timing arithmetic and the stack-trace scan mixed together in one block, and the double-forward risk would come back as soon as someone reorders them. Instead I pull the two rules into small private helpers. isRepeatWithinWindow() owns all reads and writes of crashHandler.mTime and returns a boolean. isFromActivityThreadHandleMessage(Throwable) does the frame scan. The catch block then reduces to the LooperQuitException check, one combined condition that forwards and returns, and the log-and-continue fallback. The 1000 ms literal becomes a named constant so the window is stated once.

The timing helper has a side effect, so evaluation order matters. It must run on every non-quit catch, exactly as the current code checks mTime on every catch, whether or not the trace contains the ActivityThread frame. I therefore put it first in the || expression, so it is always evaluated. The ActivityThread scan may then be short-circuited, which is harmless because it has no side effects. The mTime bookkeeping stays identical: 0 means there is no earlier exception and it gets set; a catch inside the window leaves mTime unmoved; a catch outside the window moves mTime to now. I move the worked example from the old inline comment into the helper's comment, and I rewrite the class header so it says that a forwarded exception ends the guard.

Two concrete cases show the difference. Say there are catches at 5000 ms and 5600 ms, and neither trace has the ActivityThread frame. Today the first is logged and looped past. The second is forwarded, then logged with 10000, and the guard loops again. With the new lines the first is still logged and looped past, while the second is forwarded once and the guard returns. Now take the same timing where the second trace does contain ActivityThread.handleMessage. Today uncaughtException is called twice for the same exception. With the new lines it is called once, followed by the return.

Cases that stay the same: LooperQuitException still returns silently before any timing bookkeeping. An ActivityThread exception outside the window is still forwarded once and ends the guard. An ordinary exception outside the window is still logged with type 10000 and the loop re-enters. Returning from run() probably hands control back to the outer Looper.loop() that dispatched this runnable, which is already what happens in the ActivityThread case. VeltezoCrashHandler only constructs the runnable with itself and posts it to the main looper, so nothing at that call site changes.

A test should mock the clock and the proxied handler. It should check that an in-window exception with the ActivityThread frame yields exactly one uncaughtException call. It should check that an in-window exception without the frame yields one uncaughtException call, no sendExceptionLog call, and a return from run(). It should also check that mTime holds the same values as before across a 0 → first catch → in-window → out-of-window sequence.

@@ -3,7 +3,8 @@
  * so an exception thrown while handling a message is caught here instead of ending the thread. A
  * LooperQuitException, posted by closeActiveDefense, ends the guard. Other exceptions are logged
  * through the handler, or passed to the proxied crash handler when they repeat within a second or
- * come from ActivityThread.handleMessage. crashHandler.mTime carries the timing between catches.
+ * come from ActivityThread.handleMessage; a forwarded exception is passed exactly once, is not
+ * logged, and ends the guard. crashHandler.mTime carries the timing between catches.
  */
 package com.veltezo.app;
 
@@ -16,6 +17,7 @@
 public class LooperGuardRunnable implements Runnable {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final long REPEAT_WINDOW_MS = 1000;
     final VeltezoCrashHandler crashHandler;
 
     LooperGuardRunnable(VeltezoCrashHandler crashHandler) {
@@ -36,26 +38,11 @@
                 if (e instanceof VeltezoCrashHandler.LooperQuitException) {
                     return;
                 }
-                // 1秒内连续异常时交给原crash处理器
-                long currentTimeMs = SystemClock.elapsedRealtime();
-                // mTime of 0 means no earlier exception; e.g. catches at 5000 ms and 5600 ms are
-                // 600 ms apart, so the second is forwarded, and mTime is not moved, so the window
-                // still counts from 5000.
-                if (0 == crashHandler.mTime) {
-                    crashHandler.mTime = currentTimeMs;
-                } else if (currentTimeMs - crashHandler.mTime < 1000) {
+                // 1秒内连续异常或ActivityThread.handleMessage中的异常交给原crash处理器，只交一次后退出。
+                // isRepeatWithinWindow() runs first so mTime is updated on every catch.
+                if (isRepeatWithinWindow() || isFromActivityThreadHandleMessage(e)) {
                     VeltezoCrashHandler.mProxyCrashHandler.uncaughtException(Thread.currentThread(), e);
-                } else {
-                    crashHandler.mTime = currentTimeMs;
-                }
-                StackTraceElement[] trace = e.getStackTrace();
-                for (StackTraceElement traceElement : trace) {
-                    // An exception raised inside ActivityThread.handleMessage is handed to the
-                    // proxied handler and the guard returns, leaving the loop for good.
-                    if ("ActivityThread.java".equals(traceElement.getFileName()) && "handleMessage".equals(traceElement.getMethodName())) {
-                        VeltezoCrashHandler.mProxyCrashHandler.uncaughtException(Thread.currentThread(), e);
-                        return;
-                    }
+                    return;
                 }
                 // Otherwise the exception is only logged with type 10000 and the for loop
                 // re-enters Looper.loop().
@@ -64,4 +51,32 @@
         }
     }
 
+    /*
+     * Updates crashHandler.mTime and tells whether this catch repeats an earlier one within the
+     * window. mTime of 0 means no earlier exception; e.g. catches at 5000 ms and 5600 ms are
+     * 600 ms apart, so the second is a repeat, and mTime is not moved, so the window still counts
+     * from 5000.
+     */
+    private boolean isRepeatWithinWindow() {
+        long currentTimeMs = SystemClock.elapsedRealtime();
+        if (0 == crashHandler.mTime) {
+            crashHandler.mTime = currentTimeMs;
+            return false;
+        }
+        if (currentTimeMs - crashHandler.mTime < REPEAT_WINDOW_MS) {
+            return true;
+        }
+        crashHandler.mTime = currentTimeMs;
+        return false;
+    }
+
+    private static boolean isFromActivityThreadHandleMessage(Throwable e) {
+        for (StackTraceElement traceElement : e.getStackTrace()) {
+            if ("ActivityThread.java".equals(traceElement.getFileName()) && "handleMessage".equals(traceElement.getMethodName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
